The tests only count what a file yields, so they cannot tell which records were kept. In the filter test, a filter that kept the wrong two pages would still pass the count of 2. After the delete, only the number of remaining records is checked, not which record survived.

The tests should also check which records a walk over a file returns, in order, read from one named item. The filter case should also show that a second filter on another value keeps only that page. The header comment should say what the tests now check.

Right now the only tool for seeing what a file or query yields is `compte`. It opens a walk with `WDParcoursFichier.pourTout(requete, null, true)`, increments `n` on each `testParcours()` and returns the total. That is enough to show a filter changes the number of records. It says nothing about which records make up that number.

`filtreActifPuisInactif` shows the gap clearly. It seeds pages P1, P2 and P3 with `code_docbrh_id` 10, 11 and 10. It filters on 10 and asserts a count of 2, then deactivates the filter and asserts 3. A filter that let through P1 and P2, or P2 and P3, would give the same 2. The comment above the assertions says the filter keeps pages 1 and 3, but nothing checks it. The delete at the end of `rechercheParcoursAjoutModificationSuppression` has the same weakness. `hSupprime` is expected to remove the current Acajou record, yet the test only checks that `hNbEnr` is 1, which would also hold if Iroko had been deleted instead.

I want a small helper next to `compte` that runs the same kind of walk but collects the value of one named item for each record, each followed by a space. That matches the "IROK ACAJ " convention the first test already uses for its key-order walk. It takes a `k_2` rather than a bare `WDObjet`, because reading an item goes through `getRubriqueSansCasseNiAccent`, which the file already calls on `k_2` values. `compte(f("pagebrh"))` already passes a `k_2` where a `WDObjet` is expected, so the same file object works for the walk.

I considered widening `compte` itself to return values. But `compte` also serves queries (`compte(pagecp)`, `compte(forets)`), and those read their columns through `get`, and once through the file of the query's name. Keeping `compte` unchanged and adding a separate helper for files leaves every existing call and check as it is. I also thought about rewriting the key-order `for` loop in the first test to use the helper. That loop exists to exercise `hLitPremier`, `hLitSuivant` and `hEnDehors` directly, so it stays.

Concrete values under the new checks: with the filter on 10, the helper over `numero_pagebrh` should give "P1 P3 ". Under the present lines the only thing checked there is 2. After deactivation it should give "P1 P2 P3 " alongside the existing 3. I also add a second filter on 11, which should yield exactly "P2 ", and then deactivate it again before the final checks. That proves the filter follows its value rather than happening to drop the middle record. After the delete in the first test, the helper over `code_essence` should give "IROK ", where today only the count of 1 is checked.

Order is the main edge case. The walk is started with a null item, so it probably runs in the file's default order, and under an active filter it may follow the filter's item. In this seed data the insertion order, the `id` order and the `numero_pagebrh` order all agree, and the two pages with `code_docbrh_id` 10 are P1 then P3 by every one of them. So the expected strings hold whichever of those orders the walk uses. In the essence file only one record remains, so order does not arise there. A filter that yields nothing would give an empty string, which a wrong filter on 11 would expose.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them, so a count failure is still reported first. The header comment at the top of the file describes the helpers by name: it says each test counts with `compte`. I extend it to say that the tests also list one item's values to check which records a filter or a delete leaves. The filter test's own comment gets a sentence explaining why the pages are checked and not just counted. No import is needed, since `StringBuilder`, `IWDParcours`, `WDParcoursFichier` and `k_2` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the HF behaviour the jobs depend on, using the app's own files and queries, after only
  * the launcher activity has started and with no gateway. Each test seeds records with ajoute,
- * reads them back through HF calls, and counts what a file or query yields with compte. The tests
- * cover search, key order, modify and delete, a filter switched on and off, queries with
- * parameters and a four-file join, and a query that fails.
+ * reads them back through HF calls, and counts what a file or query yields with compte. Where the
+ * count alone could hide the wrong records, valeurs lists one item of each record a file yields,
+ * so the tests check which records a filter or a delete leaves. The tests cover search, key order,
+ * modify and delete, a filter switched on and off, queries with parameters and a four-file join,
+ * and a query that fails.
  */
 package com.cyvizo.mysnvlt.wdgen;
 
@@ -70,6 +72,24 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Walks what the file currently yields, as compte does, and returns the value of one item for
+	 * each record, each followed by a space, so ("pagebrh", "numero_pagebrh") under a filter that
+	 * keeps pages 1 and 3 gives "P1 P3 ".
+	 */
+	private static String valeurs(k_2 fichier, String rubrique)
+	{
+		StringBuilder texte = new StringBuilder();
+		// The walk loads each record into the file's buffer, so the item is read there on every
+		// turn.
+		IWDParcours p = WDParcoursFichier.pourTout(fichier, null, true);
+		while (p.testParcours())
+		{
+			texte.append(fichier.getRubriqueSansCasseNiAccent(rubrique).getString()).append(' ');
+		}
+		return texte.toString();
 	}
 
 	@Test
@@ -107,6 +127,8 @@
 		// Deleting the current record, the Acajou one, leaves 1 of the 2 records.
 		assertTrue(WDAPIHF.hSupprime(f("essence"), 0).getBoolean());
 		assertEquals(1, WDAPIHF.hNbEnr(f("essence")).getInt());
+		// The record left has to be Iroko, not just any one record.
+		assertEquals("IROK ", valeurs(f("essence"), "code_essence"));
 	}
 
 	@Test
@@ -116,11 +138,20 @@
 		ajoute("pagebrh", "id", 2, "code_docbrh_id", 11, "numero_pagebrh", "P2");
 		ajoute("pagebrh", "id", 3, "code_docbrh_id", 10, "numero_pagebrh", "P3");
 		// The filter keeps pages 1 and 3, which have code_docbrh_id 10, so the count is 2. Once
-		// the filter is off, page 2 counts again and the total is 3.
+		// the filter is off, page 2 counts again and the total is 3. A count of 2 would also pass
+		// if the filter kept the wrong two pages, so the pages themselves are checked too; the
+		// insertion, id and numero_pagebrh orders all agree here, so the walk lists them as P1, P2,
+		// P3.
 		WDAPIHF.hFiltreIdentique(f("pagebrh"), WDAPIHF.getRubriqueSansCasseNiAccent("code_docbrh_id"), 10);
 		assertEquals(2, compte(f("pagebrh")));
+		assertEquals("P1 P3 ", valeurs(f("pagebrh"), "numero_pagebrh"));
+		WDAPIHF.hDesactiveFiltre(f("pagebrh"));
+		// A filter on the other value keeps only page 2, so the filter follows its value.
+		WDAPIHF.hFiltreIdentique(f("pagebrh"), WDAPIHF.getRubriqueSansCasseNiAccent("code_docbrh_id"), 11);
+		assertEquals("P2 ", valeurs(f("pagebrh"), "numero_pagebrh"));
 		WDAPIHF.hDesactiveFiltre(f("pagebrh"));
 		assertEquals(3, compte(f("pagebrh")));
+		assertEquals("P1 P2 P3 ", valeurs(f("pagebrh"), "numero_pagebrh"));
 	}
 
 	@Test
